In the ranking list, each row scrolls sideways on its own, but a row forgets how far it was scrolled as soon as it is bound again. Someone who has moved along the week ranking, scrolls the page away and comes back finds that row at its first cell and has to swipe through it again. A row should come back where the user left it for as long as it still shows the same list. When a row is given a different list, it should start from the first cell as it does today. Cell clicks must keep working as they do now.

The cause sits at the top of convert. Every bind builds a new LinearLayoutManager, hands it to the row's inner RecyclerView, and later sets a new inner adapter. The comment there gives a good reason: a recycled row view must not keep the cells of the row it showed before. The layout manager, however, is also the object that knows how far the cells are scrolled. Replacing it throws that knowledge away, and nothing in these lines reads it out first or puts it back afterwards.

Take row 1 with a list of ten cells, and a user who swipes until the cell at layout position 2 is the first visible one, 30 pixels of it already past the left edge. When that row is bound again with the same list, the fresh layout manager lays out from position 0 at offset 0, so the swipe is lost. After the change, the saved anchor is position 2 with offset -30, the new layout manager receives it, and the next layout pass puts the cells back exactly there.

One alternative is to stop creating the layout manager and the adapter on every bind and to keep them in the holder. That does not solve this by itself. If the view that showed row 1 is reused for row 2, a kept layout manager carries the offset of row 1 over to row 2, and when row 1 returns in some other view its offset is not there. The position belongs to the row, not to the view, so it has to live in the outer adapter, keyed by row position. I keep the fresh objects on each bind and treat the scroll position as a separate matter.

For the value to remember, I use the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. The other candidate is to compute the first visible position and its left edge by hand and to call scrollToPositionWithOffset. That means getting padding, margins and item decorations right, and thinking about right-to-left layouts. The library's state already covers those, and it counts in layout positions, so a header cell in front of the ranking cells needs no special handling.

The next question is when to save. Saving at the start of a bind, just before the old layout manager is replaced, looks tempting because it happens rarely. It works only if the row view that was scrolled is also the one that gets bound again or reused. getViewHolder here always returns a new ViewHolder; the base class probably avoids calling it when it has a view to reuse, but I would rather not depend on that. Listening to the inner RecyclerView and saving as it moves is right in both cases. The price is a small state object per scroll event, which I accept for a handful of short rows.

The listener goes into the ViewHolder constructor and not into convert. addOnScrollListener accumulates, so registering on each bind would leave a reused view with one listener per bind, each writing to a row it may no longer show. With a single listener per view, the holder has to know which row it currently shows, so convert tells it the position and the list at the start of every bind. The listener ignores calls where dx is 0, because RecyclerView can also report a scroll of zero after a layout pass, and that is not something the user did.

A fling needs some care. If a row view is rebound while its cells are still settling, the remaining movement must not be applied to the next row or be recorded under its position. I therefore call stopScroll before the holder switches to its new row. The old row keeps the last position it reported, and the new row starts at rest.

Position alone is not a sufficient key. After a refresh, row 1 may hold a different week ranking, and an offset from the old one means nothing there. So each saved entry also remembers the list it was recorded for, and it is used only when the very same list instance comes back. If row 1 was left at position 2 and is then bound with a new list, the lookup finds a mismatch, drops the entry, and the row begins at its first cell, which is what it does today. I compare by identity and not with equals, since walking every cell on each bind buys little. The consequence is that a reload producing an equal but new list also starts from the beginning, and I find that reasonable after a refresh.

The opposite case is a list object that is kept but refilled in place. Then the old position is restored. Should the list have become shorter than the saved position, LinearLayoutManager discards an anchor outside the adapter's range and lays out from a valid one, so this does not fail. Memory stays bounded as well: there is at most one entry per row position, and a stale one goes away at the next bind of that row.

The state is restored after setAdapter. At that moment the layout manager only keeps it as pending and requests a layout; the cells are not yet on screen, so there is no visible jump. A row that was never scrolled has no entry, and then onRestoreInstanceState is not called at all, leaving that path as it was.

For callers nothing changes in the way they use the class. The recommend page creates the adapter with a context and registers an OnSomeItemClickListener, and both keep their signatures and meaning. Positions live only as long as the adapter object; keeping them across a recreated page is a different matter that I leave alone. The header comment of the file describes what a bind does, so it gains a sentence on scroll positions.

A test should bind row 1 with a list, scroll the inner RecyclerView, bind the row again with the same list and, after layout, expect the same first visible position and offset. Binding it with another list instance should give position 0. A third case should reuse one holder for rows 1 and 2 in turn and check that neither takes over the other's offset. It is also worth rebinding a holder several times and confirming that a scroll is still recorded only for the row it shows last.

@@ -4,13 +4,16 @@
  * it with that row's list, and picks the row icon and rank type from the row position: 0 is today,
  * 1 is week and 2 is all. Cell clicks come back from the inner adapter as a cell index and are
  * passed to the registered OnSomeItemClickListener together with the row position. The inner
- * adapter's header and footer callbacks are left empty.
+ * adapter's header and footer callbacks are left empty. The horizontal scroll position of each row
+ * is remembered while the user scrolls and put back when the row is bound again with the same list.
  */
 package com.bellaza.infashion.module.paster.adapter.b230;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
      * Optional; while it is null, cell clicks are dropped.
      */
     private OnSomeItemClickListener mOnSomeItemClickListener;
+    /**
+     * Where the user left each row, keyed by row position. A row that was never scrolled has no
+     * entry.
+     */
+    private final SparseArray<RowScroll> mRowScrolls = new SparseArray<RowScroll>();
 
     public RecRankingListAdapter(Context context) {
         super(context);
@@ -43,8 +51,13 @@
     public void convert(BaseAbsViewHolder holder, final List<BeanDataRankingItem> item, final int pos) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
+        // A fling left over from the row shown before must not move or be recorded for this one.
+        viewHolder.mRecycler.stopScroll();
+        viewHolder.bindRow(pos, item);
+
         // A new horizontal layout manager and a new inner adapter are created on every bind, so a
-        // recycled row view never keeps the cells of the row it showed before.
+        // recycled row view never keeps the cells of the row it showed before. The row's own scroll
+        // position is restored once the inner adapter is set.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewHolder.mRecycler.setLayoutManager(linearLayoutManager);
@@ -70,6 +83,11 @@
         }
 
         ((ViewHolder) holder).mRecycler.setAdapter(adapter);
+        Parcelable scrollState = findScrollState(pos, item);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
         // The click handler reads adapter.getDatas() when the click happens. For example, tapping
         // the third cell of row 1 calls onCellClick(item at index 2, 1, 2).
         adapter.setOnSomethingClickListener(new RecRankingRecyclerAdater.OnSomethingClickListener() {
@@ -90,6 +108,26 @@
         });
     }
 
+    /**
+     * Returns the scroll state saved for this row, or null when the row should start at its first
+     * cell. A state recorded for another list instance is dropped, as it does not fit the new cells.
+     */
+    private Parcelable findScrollState(int pos, List<BeanDataRankingItem> items) {
+        RowScroll rowScroll = mRowScrolls.get(pos);
+        if (rowScroll == null) {
+            return null;
+        }
+        if (rowScroll.mItems != items) {
+            mRowScrolls.remove(pos);
+            return null;
+        }
+        return rowScroll.mState;
+    }
+
+    private void saveScrollState(int pos, List<BeanDataRankingItem> items, Parcelable state) {
+        mRowScrolls.put(pos, new RowScroll(items, state));
+    }
+
     @Override
     public BaseAbsViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
         return new ViewHolder(mContext, parent, R.layout.paster_item_of_list_rec_ranking, position);
@@ -98,14 +136,47 @@
     private class ViewHolder extends BaseAbsViewHolder {
         public final ImageView mIvIcon;
         public final RecyclerView mRecycler;
+        private int mRowPos;
+        private List<BeanDataRankingItem> mRowItems;
 
         public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
             super(context, parent, layoutId, position);
             mIvIcon = (ImageView) mConvertView.findViewById(R.id.icon);
             mRecycler = (RecyclerView) mConvertView.findViewById(R.id.recycler);
+            // Registered once per row view and not on every bind, so listeners do not pile up.
+            mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass can report a scroll of 0; only real movement is recorded.
+                    if (dx != 0) {
+                        saveScrollState(mRowPos, mRowItems, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tells the scroll listener which row this view shows from now on.
+         */
+        public void bindRow(int pos, List<BeanDataRankingItem> items) {
+            mRowPos = pos;
+            mRowItems = items;
         }
     }
 
+
+    /**
+     * A saved scroll state together with the list it was recorded for.
+     */
+    private static class RowScroll {
+        public final List<BeanDataRankingItem> mItems;
+        public final Parcelable mState;
+
+        public RowScroll(List<BeanDataRankingItem> items, Parcelable state) {
+            mItems = items;
+            mState = state;
+        }
+    }
 
     /**
      * Receives the tapped cell, the row position that chose the ranking, and the cell's zero-based
